While the floating screenshot menu is open, pressing Back does nothing: only a tap can dismiss it. Back should close the menu, just as tapping outside it does, because users expect that key to dismiss a popup. Other keys should behave as they do today.

The transparent background window sets only `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. Without `FLAG_NOT_FOCUSABLE`, the window can take key focus, so while it is up a Back press is delivered to it and not to the app underneath. `backgroundView` has a click listener that calls `hideMenu()`, but nothing there reacts to Back. The key is therefore lost and the menu stays open.

Since the key already arrives at this window, the natural place to handle it is a key listener on `backgroundView`, next to the click listener and ending in the same `hideMenu()`. The view is the root of its window and a plain `View`, so its key listener is called without the view holding focus. I deliberately do not make it focusable in touch mode: an unfocused view of that kind can spend its first tap on taking focus, which would break the outside tap. Because the feature depends on the window staying focusable, the comment above the flags should say so.

Take a normal Back press, which is `ACTION_DOWN` followed by `ACTION_UP` with `KEYCODE_BACK`. Today both events pass without effect. With the listener, the down event is consumed and the menu stays for the moment, then the up event calls `hideMenu()`. Waiting for the up event keeps the second half of the press from reaching whichever window gains focus next. A cancelled up event is consumed but leaves the menu open. For `KEYCODE_VOLUME_UP` the listener returns false, so default handling continues.

A test should send a Back down and up to the background view and check that the menu closes only on the up event, that a cancelled up keeps it open, and that another key is not consumed. The floating window code calls `showMenuAtPosition` with four integers, and that call needs no change. One thing still has to be checked: if the app opts into the newer back-invoked callbacks on recent Android versions, Back may no longer arrive as a key event.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -445,6 +446,8 @@
                 WindowManager.LayoutParams.TYPE_PHONE
             }
             // 非模态触摸，并监听窗口外部的触摸
+            // FLAG_NOT_FOCUSABLE is left out on purpose: the window must be able to take key
+            // focus, otherwise the Back key never reaches the background view.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             params.format = PixelFormat.TRANSLUCENT
@@ -457,6 +460,20 @@
             backgroundView?.setOnClickListener {
                 Log.d(TAG, "Background clicked, hiding menu")
                 hideMenu()
+            }
+            // 返回键与点击外部效果相同：关闭菜单
+            // The whole Back press is consumed and the menu closes on key up, so no half of the
+            // press reaches the window that gains focus afterwards.
+            backgroundView?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        Log.d(TAG, "Back pressed, hiding menu")
+                        hideMenu()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
             
             windowManager?.addView(backgroundView, backgroundParams)
